The wheel-turning and pull-up gestures in the test support each spell out the same finger press and ten-step move. The timing or stepping can therefore drift apart between them. Describe that shared motion once, with every touch event both gestures send today left exactly as it is.

Both turnWheel and pullUp begin with an ACTION_DOWN at (x, y), followed by ten ACTION_MOVE events 20 ms apart, each a tenth of the distance further on. The only real difference is the sign: the wheel adds dy, while the pull subtracts it. Anyone who adjusts the step count or the spacing for one gesture has to remember the other, and nothing in the code ties them together.

I put the press and the moves into a private drag helper that takes the view, the start time, the start point and a signed dy. I leave the release out of it, because that is where the gestures differ on purpose: the wheel is held still with another move at 800 ms and let go at 900 ms so that it is no fling, while the pull lifts at 220 ms straight after its last move. Folding the release in would need extra parameters for the hold and the lift time, which would hide that difference. A tap has no moves at all, so it gains nothing from the helper.

The sign needs care. pullUp keeps its positive dy, since its ACTION_UP still uses y - dy, and passes -dy to the helper. For a view 1000 high, y is 800 and dy is 500: the first move goes to 800 - 50 = 750 and the tenth to 300. With the helper, 800 + (-500) * 1 / 10 is also 750 and the tenth step is again 300. For a wheel with y at 100 and a dy of -72, the last of the ten moves lands on 28 either way. Negating a float is exact, so no coordinate shifts by rounding.

The start time is passed in and not read again inside the helper, so the later events still share the down time of the press. Both public signatures stay as they are. TeamJobsTest turns a year wheel by one item and BrowsingJobsTest pulls up a result layout, so those tests should pin down both gestures; I see no need for a separate test of the helper.

@@ -190,10 +190,7 @@
         long time = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, y + dy * step / 10, 0));
-        }
+        drag(wheel, time, x, y, dy);
         // held still before letting go, so it is no fling
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 800, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 900, MotionEvent.ACTION_UP, x, y + dy, 0));
@@ -300,12 +297,20 @@
         float x = view.getWidth() / 2f;
         float y = view.getHeight() * 0.8f;
         float dy = view.getHeight() / 2f;
+        drag(view, time, x, y, -dy);
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x, y - dy, 0));
+        settle();
+    }
+
+    /**
+     * A finger goes down at (x, y) and moves by dy (negative: upwards) in ten steps, 20 ms apart.
+     * It stays down: the caller decides how it lets go.
+     */
+    private static void drag(View view, long time, float x, float y, float dy) {
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, y - dy * step / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x, y - dy, 0));
-        settle();
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, y + dy * step / 10, 0));
+        }
     }
 
     /** Taps a view as a user would: ButterKnife's debouncing lets one tap through per main-looper turn. */
